ShippingInfo can only be constructed by code that supplies the deserialiser's seen bitmask. Anyone building one by hand, for a fallback, a preview or a test, has to pass a bare 15, and doing so vouches for fields that may never have been filled in. Provide ShippingInfo.Builder, so an instance can be assembled field by field with no mask. Icon and name are mandatory, and leaving either out or null must fail exactly as an incomplete payload does. Thresholds and delivery fee are optional and default to null. Later changes to the supplied list must not reach the finished object. Decoding must behave as before.

The constructor of ShippingInfo is written for a decoder. Its first argument, seen, is a bitmask saying which fields turned up in the payload, and the body compares it with the literal 15 before it stores anything. That suits ShippingInfoSerializer, which gathers the mask while it reads and hands it over together with the four values. It does not suit any other code, because nothing outside decoding has a natural value for that argument.

Somebody who wants an instance in code therefore has to know that 15 means all four fields and pass it as a constant. The check then proves nothing, since the caller has asserted the answer in advance. Take new ShippingInfo(15, "truck", null, null, null): 15 & 15 is 15, the comparison finds no difference, and an object with a null name exists. The constructor trusts the mask and never looks at the values, which is right for a decoder and wrong for a person typing arguments.

What I want is a way in where the mask is a consequence of the values and not a claim about them. A nested Builder does that: it holds the four fields, and at build time it works out which bits to set, then calls the existing constructor. The missing-field rule stays in one place, so an incomplete hand-built object fails through the same call as an incomplete payload, with the same kind of exception and the same descriptor behind it.

The simpler alternative is a second constructor taking just icon, name, thresholds and deliveryFee. I decide against it for two reasons. Icon and name are both strings standing next to each other, so swapping them compiles without complaint, while named steps make the slip visible. And a caller with no thresholds and no fee would still have to write two nulls, although those are precisely the fields that can be left out. Relaxing the constructor itself to tolerate absent fields is no option either, because that would change which payloads are accepted.

The two kinds of field need different treatment. ShippingInfoSerializer writes thresholds and deliveryFee as nullable elements, and icon and name as plain strings. So in the builder an unset thresholds or deliveryFee is a legitimate null, and their bits, 4 and 8, always count as seen. Icon and name contribute 1 and 2 only when they are not null. This makes an explicit null for the name equivalent to never setting it, which I think is the honest reading, since neither case yields a usable name.

With values: a builder given only the icon "truck" starts from 12 and adds 1, which makes 13. The constructor computes 15 & 13, gets 13, sees that it differs from 15 and raises the missing-field exception, and the one absent bit, 2, is the name's. Given "truck" and "Courier", the mask is 15 and the object is created with thresholds and deliveryFee both null. The same incomplete input today, sent in with a handwritten 15, goes straight through.

Once a second piece of code depends on the bit layout, bare numbers become awkward. I would give each field's bit a name and define the required mask as their union, which is still 15, and let both the constructor and the builder use those names. For decoding nothing moves: seen = 7 still gives 7 against 15 and raises, seen = 15 still passes, and the mask handed to throwMissingFieldException is the same number. The names can be private, because a nested class can reach them and no caller has any reason to. The comment in the constructor that explains the check should speak in the same terms.

The list needs some thought. The thresholds field is a plain List held by reference, and the class comment says equals and hashCode cover all four fields. If the builder passed the caller's list along, a later add on it would alter a finished object and its hash. So build copies the list into a fresh ArrayList. I copy there and not in the step that receives the list, because then two objects built from one builder do not share a list either. The cost is that changes made between handing the list over and calling build are picked up, which seems acceptable for an object still under construction.

The copy must keep null and empty apart. The retail info controller tests thresholds against null before it iterates, and compares each index with lastIndex, so null and an empty list are distinct inputs to it. Null stays null and an empty list stays an empty list. The elements remain untyped, as they are in the field today, so the builder cannot catch a wrong element type; that would probably only surface at serialization.

One thing I weigh is the exception type. A missing-field exception from the serialization library is slightly unusual for code that never touches a payload. Still, it can say which field is absent, and sharing it means there is a single rule to understand. A separate IllegalStateException would need its own message and could drift away from the constructor's check.

Tests should pin the boundary between required and optional. Icon and name alone build an object whose other two fields are null; leaving out either string, or passing null for it, throws the missing-field exception. A list altered after build leaves the object's thresholds untouched, and two builds from one builder hold equal but separate lists. For decoding, calling the constructor with 7 should still throw and with 15 should still succeed, and an instance from the builder should equal one made through the constructor from the same values.

@@ -2,7 +2,8 @@
  * Serializable shipping info holding an icon, a name, a list of thresholds and a delivery fee. The
  * deserialising constructor checks a bitmask of seen fields before storing anything, and
  * childSerializers supplies a lazily built list serializer for the thresholds slot only. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. Builder assembles an instance in code and derives the
+ * bitmask from the values it was given.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,14 @@
 @Serializable
 public final class ShippingInfo {
     public static final ShippingInfoCompanion Companion = new ShippingInfoCompanion();
+
+    // Bits of the seen mask, one per field, in field order.
+    private static final int ICON_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int THRESHOLDS_BIT = 1 << 2;
+    private static final int DELIVERY_FEE_BIT = 1 << 3;
+    private static final int REQUIRED_FIELDS = ICON_BIT | NAME_BIT | THRESHOLDS_BIT | DELIVERY_FEE_BIT;
+
     /**
      * Indexed by field position; only index 2, the thresholds list, has a serializer, built on
      * first access under PUBLICATION mode, where concurrent first accesses may each run the
@@ -28,6 +38,7 @@
 
     public final String icon;
     public final String name;
+    // The two fields below may be null, which is why Builder lets them be left out.
     public final List thresholds;
     public final DeliveryFee deliveryFee;
 
@@ -41,10 +52,10 @@
     }
 
     public ShippingInfo(int seen, String icon, String name, List thresholds, DeliveryFee deliveryFee) {
-        // The four low bits must all be set; e.g. seen = 7 leaves bit 3 clear, so 15 & 7 = 7
-        // differs from 15 and the missing-field exception is raised.
-        if (15 != (15 & seen)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ShippingInfoSerializer.INSTANCE.getDescriptor());
+        // All bits of REQUIRED_FIELDS (15) must be set; e.g. seen = 7 leaves DELIVERY_FEE_BIT
+        // clear, so 15 & 7 = 7 differs from 15 and the missing-field exception is raised.
+        if (REQUIRED_FIELDS != (REQUIRED_FIELDS & seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ShippingInfoSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; it ends the branch before any field is
             // assigned.
             throw null;
@@ -100,4 +111,53 @@
                 ", thresholds=" + thresholds +
                 ", deliveryFee=" + deliveryFee + ")";
     }
+
+    /**
+     * Assembles a ShippingInfo in code. Icon and name have to be given; thresholds and delivery
+     * fee may be left out and are then null.
+     */
+    public static final class Builder {
+        private String icon;
+        private String name;
+        private List thresholds;
+        private DeliveryFee deliveryFee;
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder thresholds(List thresholds) {
+            this.thresholds = thresholds;
+            return this;
+        }
+
+        public Builder deliveryFee(DeliveryFee deliveryFee) {
+            this.deliveryFee = deliveryFee;
+            return this;
+        }
+
+        /**
+         * Raises the same missing-field exception as decoding when icon or name is unset or null.
+         * Each call copies the thresholds, so later changes to the given list do not reach the
+         * result.
+         */
+        public ShippingInfo build() {
+            // Null is a valid value for these two, so they always count as seen.
+            int seen = THRESHOLDS_BIT | DELIVERY_FEE_BIT;
+            if (icon != null) {
+                seen |= ICON_BIT;
+            }
+            if (name != null) {
+                seen |= NAME_BIT;
+            }
+            List copy = thresholds == null ? null : new ArrayList(thresholds);
+            return new ShippingInfo(seen, icon, name, copy, deliveryFee);
+        }
+    }
 }
